The ATM locator only gives a flat compass heading, but the distance it reports is measured in three dimensions, so an ATM deep underground or high in a tower looks close without any hint of which way to dig or climb. Worse, when the ATM is exactly above or below the holder, the tooltip says "South", which is simply wrong. The tooltip should also say whether the nearest ATM is above, below or at roughly the holder's level, and by how many blocks. When the ATM is straight overhead or underfoot, it should not give a misleading compass point.

Once every 20 ticks on the server, the item picks the closest network-linked ATM in the holder's dimension. It writes AtmX, AtmY, AtmZ, AtmDist and AtmDir into the stack's NBT, and the tooltip reads those back. AtmDist is the truncated square root of `playerPos.method_10262(pos)`, the squared block distance including the Y axis. AtmDir, though, comes from the X and Z differences only. The tooltip therefore pairs a 3D distance with a 2D heading. The raw AtmY is shown, but the player has to compare it with their own height in their head.

A concrete case shows how confusing this gets. Take a player standing at (0, 64, 0) and an ATM at (10, 40, -10). The squared distance is 100 + 576 + 100 = 776, so AtmDist is 27. dx is 10 and dz is -10, so `atan2(10, 10)` is 45° and the label is "↗ Northeast". The player walks about 14 blocks northeast and finds nothing. The missing piece is the 24 blocks of height, which the tooltip never states.

There is also an outright wrong answer. If the ATM is at (0, 80, 0) and the player is at (0, 64, 0), then dx and dz are both 0.0, and `-dz` is negative zero. `Math.atan2(0.0, -0.0)` returns π, not 0, so the angle becomes 180° and falls in the "↓ South" sector. The player is told to walk south to reach an ATM that is directly overhead. The existing comments describe the sectors correctly for any nonzero horizontal offset, but nothing handles the zero one.

I want the NBT to carry the signed vertical offset, and the tooltip to turn it into words. The tooltip has no access to the holder's position, since it only receives the stack, a world and the tooltip context. The offset therefore has to be computed in the inventory callback, where `playerPos` is available, and stored. I will put it under a new int key, AtmDy, set to `nearest.method_10264() - playerPos.method_10264()`. A positive value means the ATM is higher.

I will store the number rather than a finished sentence, as the code does for AtmDir. A number keeps the wording in one place, the tooltip. It also allows a small tolerance for "about your level" to be applied when the text is built. `method_24515` gives the block the player's feet occupy, and an ATM placed on the same floor sits at that same Y. A difference of 0 is therefore "same level" in the natural sense.

A step or a slab between the player and the ATM should not produce "1 block above". I will add a private constant, LEVEL_TOLERANCE = 2. Any offset with absolute value at most 2 reads as "about your level". Beyond that, the text is "N blocks above" or "N blocks below", where N is the absolute offset. The tolerance starts at 2, so a singular "1 block" wording never appears and no plural handling is needed. A small static helper, describeHeight, builds this string. I will make it package-private, so a test in the same package can call it directly without standing up a world.

For the overhead case, I will check `dx == 0 && dz == 0` before the sector chain and use "↕ Straight up or down" as the direction. The existing chain becomes the else branch, with its order and bounds unchanged, so every nonzero horizontal offset gets exactly the label it gets today. I prefer this to nudging the angle or forcing it to 0°. A forced "North" would be just as wrong as "South". This label tells the player the heading does not matter, and the new Height line says which way to go.

With both pieces in place, the first example still shows AtmDist 27 and "↗ Northeast". AtmDy becomes -24, and the tooltip adds "Height: 24 blocks below". In the overhead example, AtmDist is 16, the direction is "↕ Straight up or down", AtmDy is 16 and the Height line reads "16 blocks above". If the ATM is at (5, 65, 0) with the player at (0, 64, 0), AtmDy is 1 and the line reads "about your level". The heading is "→ East", from atan2(5, 0) = 90°, exactly as today.

The else branch, used when no ATM is found, currently removes only AtmX and AtmDir. Its comment explains that the other keys are left stale and unused, because the tooltip checks AtmX first. AtmDy would be equally harmless if left stale. I will still remove it alongside AtmDir, since it is one of the keys whose meaning depends on where the holder stood, and keeping it around serves nothing. The comment there has to name the three keys that are removed, and it still lists AtmY, AtmZ and AtmDist as left behind.

In the tooltip, the Height line goes right after the Direction line and uses the existing gray formatting, `class_124.field_1080`. It is guarded by `nbt.method_10545("AtmDy")`. A stack that carries AtmX but not yet AtmDy, for instance one written before this code ran, then simply skips the line and does not show a fake "about your level" from `method_10550` defaulting to 0. This follows the same pattern as the existing empty-string check that skips the Direction line when AtmDir is missing. Adding a key does not disturb anything already stored, because the old keys keep their names and types.

The header comment lists what gets stored: position, rounded distance and compass direction. It needs to mention the vertical offset too, so it does not go stale. Nothing else in the file's contract changes. The constructor keeps its signature, which matters because the HUD test builds the item with `new AtmLocatorItem(new class_1792.class_1793())`. The throttle, the dimension filter, the candidate collection and the distance comparison are untouched.

A test should pin describeHeight at its boundaries. Offsets of 2 and -2 give "about your level". 3 gives "3 blocks above". -3 gives "3 blocks below". A second test should check the overhead case in the direction logic: with the ATM at the same X and Z as the player, AtmDir is "↕ Straight up or down" and not "↓ South". A third check is that a stack with AtmX but without AtmDy produces no Height line. Together these confirm the tolerance, the sign convention and the fallback for stacks lacking the key.

@@ -1,7 +1,8 @@
 /*
  * Item that, on its per-tick inventory callback on the server, finds the closest ATM linked in the
- * holder's dimension and stores its position, rounded distance and compass direction in the
- * stack's NBT. The tooltip only reads those NBT values back. Candidate positions come from
+ * holder's dimension and stores its position, rounded distance, compass direction and signed
+ * vertical offset in the stack's NBT. The tooltip only reads those NBT values back, turning the
+ * vertical offset into an above/below/level hint. Candidate positions come from
  * AtmNetworkRegistry, looked up by the network id of each area in BankAreaManager.areas, and are
  * then filtered by a dimension-aware lookup.
  */
@@ -26,6 +27,10 @@
 
 public class AtmLocatorItem extends class_1792 {
     public AtmLocatorItem(class_1792.class_1793 settings) { super(settings); }
+
+    // Height differences of at most this many blocks, either way, count as the holder's own level
+    // in the tooltip, so a single step or slab does not read as "above" or "below".
+    private static final int LEVEL_TOLERANCE = 2;
 
     @Override
     public class_2561 method_7864(class_1799 stack) { return class_2561.method_43470("ATM Locator"); }
@@ -73,6 +78,9 @@
             nbt.method_10569("AtmZ", nearest.method_10260());
             // Truncated toward zero; e.g. a squared distance of 200 gives 14.14, stored as 14.
             nbt.method_10569("AtmDist", (int) Math.sqrt(nearestDist));
+            // Vertical offset from the block at the holder's feet to the ATM block; positive means
+            // the ATM is higher. Kept signed so the tooltip can tell above from below.
+            nbt.method_10569("AtmDy", nearest.method_10264() - playerPos.method_10264());
             // Direction
             double dx = nearest.method_10263() - playerPos.method_10263();
             double dz = nearest.method_10260() - playerPos.method_10260();
@@ -83,9 +91,12 @@
             // sector.
             if (angle < 0) angle += 360;
             String dir;
-            // Each sector is 45° wide and centred on its compass point, with North wrapping
-            // through 0; e.g. 100° lands in East.
-            if      (angle >= 337.5 || angle < 22.5)  dir = "↑ North";
+            // Directly above or below: atan2(0, -0.0) yields 180°, which would read as South. No
+            // heading applies there, and the Height line in the tooltip says which way to go.
+            // Otherwise each sector is 45° wide and centred on its compass point, with North
+            // wrapping through 0; e.g. 100° lands in East.
+            if (dx == 0 && dz == 0) dir = "↕ Straight up or down";
+            else if (angle >= 337.5 || angle < 22.5)  dir = "↑ North";
             else if (angle < 67.5)  dir = "↗ Northeast";
             else if (angle < 112.5) dir = "→ East";
             else if (angle < 157.5) dir = "↘ Southeast";
@@ -95,10 +106,11 @@
             else                    dir = "↖ Northwest";
             nbt.method_10582("AtmDir", dir);
         } else {
-            // Only AtmX and AtmDir are removed; the stale AtmY, AtmZ and AtmDist are left but
-            // unused, because the tooltip checks AtmX first and shows "No ATMs found".
+            // Only AtmX, AtmDir and AtmDy are removed; the stale AtmY, AtmZ and AtmDist are left
+            // but unused, because the tooltip checks AtmX first and shows "No ATMs found".
             nbt.method_10551("AtmX");
             nbt.method_10551("AtmDir");
+            nbt.method_10551("AtmDy");
         }
     }
 
@@ -118,8 +130,21 @@
             if (!dir.isEmpty())
                 tooltip.add(class_2561.method_43470("Direction: " + dir)
                     .method_27692(class_124.field_1054));
+            // A missing AtmDy skips the Height line rather than reading the default 0 as "level".
+            if (nbt.method_10545("AtmDy"))
+                tooltip.add(class_2561.method_43470("Height: " + describeHeight(nbt.method_10550("AtmDy")))
+                    .method_27692(class_124.field_1080));
         } else {
             tooltip.add(class_2561.method_43470("No ATMs found").method_27692(class_124.field_1061));
         }
     }
+
+    // Turns the stored signed offset into words; within LEVEL_TOLERANCE either way counts as the
+    // holder's level, e.g. 2 gives "about your level", 12 gives "12 blocks above" and -5 gives
+    // "5 blocks below".
+    static String describeHeight(int dy) {
+        int blocks = Math.abs(dy);
+        if (blocks <= LEVEL_TOLERANCE) return "about your level";
+        return dy > 0 ? blocks + " blocks above" : blocks + " blocks below";
+    }
 }
